A TreeMap that was built with its own comparator does not survive a round trip through XML. Only its keys and values travel, and the map built on reading always falls back to the natural ordering of the keys. The entries then come back in another order, and keys with no natural ordering cannot be read back at all. An application that knows which ordering it needs should be able to say so once and have the maps created on reading use it. Applications that say nothing must see no change, and the XML must stay as it is.

When readObject finds no map already in the Value, it creates one with new TreeMap(), which orders by the natural ordering of the keys. The comment above that line admits the consequence: the keys must be mutually comparable or put will fail. The writing side takes any TreeMap, including one built with a comparator, and its two arrays hold only keys and values. The comparator is therefore lost on the way out, and the reading side has no means of getting it back from anyone.

Two kinds of map suffer. Where the keys do have a natural ordering, the result is quiet: the map is readable, but iteration, first key and range views follow an order the application did not choose. Where the keys have none, the rebuild fails in put, by the second key at the latest, although the same map was written without complaint.

One answer would be to put the comparator, or its class name, into the XML. I reject that. It would change the format that existing documents and peers rely on, many comparators have no state that can be written in a useful way, and a receiver should not pick its code from a name in a document. The receiving application already knows what ordering it wants, so the choice belongs there, as a setting that defaults to today's behaviour.

A second option is to choose the ordering from the keys, for example by their class. That would mean reading the keys array before creating the map. At present the map is created and handed to value.setObject before either array is read, and that order probably matters for content that refers back to the map itself. I would have to check this in the reader to be sure, so I prefer a design that leaves the order of those steps alone. A comparator known beforehand does exactly that.

The setting is static, through setReadComparator and getReadComparator on TreeMapType. Type objects are probably created by the library and not by the application, so a property on an instance would be hard to reach. The cost is that one comparator serves every TreeMap read in the process, so an application with several key types needs a comparator that copes with all of them. The comment on the setter has to say that plainly. The field is volatile because one thread may configure it while others are reading, and readObject takes it into a local once, so that the null test and the constructor call see the same value.

Take a map with a reversing comparator holding "a" with 1 and "b" with 2. It is written with keys "b", "a" and values 2, 1. Under the present lines the rebuilt map orders naturally, so its first key is "a". With the same reversing comparator set for reading, new TreeMap( comparator ) is used and the first key is "b", as in the map that was written. With nothing set, the new code still calls new TreeMap() and the first key is "a", just as today.

The comparator also decides which keys count as equal, and that deserves a warning. Suppose the arrays hold keys "A", "a" and values 1, 2. Natural ordering gives two entries. A comparator that ignores case gives one entry with the value 2, because the later put replaces the value. I considered rejecting such input, but duplicate keys already resolve to the later index, and an application that sets this comparator has asked for this notion of equality. I therefore keep the rule and spell it out beside the loop, where the existing remark about duplicates would otherwise be too easy to misread.

A map that is already present in the Value is left alone. It brings its own ordering, and the setting concerns only maps that readObject creates. The comment in writeObject also needs a small extension: ascending order there means the order of the map's own comparator when it has one, and a maintainer should learn at that spot that the comparator is not written. No statement on the writing side changes.

A test should pin down four things. With no comparator set, a map of string keys reads back in natural order. With a reversing comparator set, the first key of the rebuilt map is the largest string. A key class with no natural ordering reads back once a suitable comparator is set. Setting null afterwards restores the default. Because the setting is shared by the whole process, each test must reset it to null when it finishes, or it will leak into the others.

@@ -7,6 +7,7 @@
  */
 package electric.xml.io.collections.sun;
 
+import com.sun.java.util.collections.Comparator;
 import com.sun.java.util.collections.Iterator;
 import com.sun.java.util.collections.Map;
 import com.sun.java.util.collections.TreeMap;
@@ -25,6 +26,36 @@
  * 
  */
 public class TreeMapType extends CollectionType {
+	/**
+	 * the comparator given to each TreeMap that readObject creates, or null for the natural
+	 * ordering of the keys. volatile because one thread may set it while others are reading.
+	 */
+	private static volatile Comparator readComparator = null;
+
+	/**
+	 * sets the comparator for the TreeMaps that are created when reading. The XML holds only
+	 * the keys and values of a map, so a map that was written with a comparator needs the same
+	 * one set here to come back in the same order.
+	 *
+	 * The setting applies to every TreeMap created by this type from now on, so the comparator
+	 * must accept all key types that the application reads. Maps that were read earlier, and
+	 * maps that are supplied to readObject, keep the ordering they have.
+	 *
+	 * @param comparator the comparator to use, or null for the natural ordering of the keys
+	 */
+	public static void setReadComparator ( Comparator comparator ) {
+		readComparator = comparator;
+	}
+
+	/**
+	 * returns the comparator for the TreeMaps that are created when reading
+	 *
+	 * @return the comparator, or null if the natural ordering of the keys is used
+	 */
+	public static Comparator getReadComparator () {
+		return readComparator;
+	}
+
 	/**
 	 * writes a schema for Sun's TreeMap type
 	 */
@@ -50,7 +81,9 @@
 		TreeMap map = (TreeMap) object;
 		// One entry iterator fills both arrays, and a TreeMap's entry set runs in ascending key
 		// order, so keys comes out sorted; for a map of 2 entries, keys[0] is the smaller key and
-		// values[0] its value.
+		// values[0] its value. Ascending means the order of the map's own comparator if it has
+		// one. The comparator itself is not written; a reader that needs it has to set it with
+		// setReadComparator.
 		Object keys[] = new Object[ map.size() ];
 		Object values[] = new Object[ map.size() ];
 
@@ -72,16 +105,23 @@
 	public void readObject ( IReader reader, Value value ) throws IOException {
 		TreeMap map = (TreeMap)value.getObject();
 		if ( map == null ) {
-			// A TreeMap built with no comparator orders by the keys' natural ordering, so the keys
-			// read back must be mutually comparable or put will fail.
-			map = new TreeMap();
+			// The XML does not say how the written map was ordered, so the application may choose
+			// with setReadComparator. A TreeMap built with no comparator orders by the keys'
+			// natural ordering, so then the keys read back must be mutually comparable or put
+			// will fail.
+			Comparator comparator = getReadComparator();
+			if ( comparator == null )
+				map = new TreeMap();
+			else
+				map = new TreeMap( comparator );
 			value.setObject( map );
 		}
 		Object keys[] = readArray( reader, "keys" );
 		Object values[] = readArray( reader, "values" );
 		
 		// Bounded by keys.length, so values must be at least as long; duplicate keys keep the
-		// value from the later index.
+		// value from the later index. Keys are duplicates when the map's ordering calls them
+		// equal, so a comparator that ignores case turns "A" and "a" into one entry.
 		for( int i=0; i<keys.length; i++ )
 			map.put( keys[i], values[i] );
 	}
